The district table fits its column widths only once, from the rows present when it is built. If rows are added afterwards, longer names are cut off. If values change, or rows are removed, columns stay too wide. A structure change or a new model brings back Swing's default widths. A table created with the no-argument constructor and given a model later is never fitted at all. The columns should follow the model's contents at all times, narrowing as well as widening. Callers should also be able to ask for a full refit themselves.

Today the model constructor walks every column once and calls packColumn with a margin of 30. The comment above that loop admits that rows added later do not widen the columns. packColumn measures the header and every current row, then sets the preferred width to the widest value plus the margin on both sides. Nothing ties that width to later model events. The no-argument constructor never packs at all. The loop's guard, tabCol > -1, is always true and does nothing.

The cause is that the fit is a one-off side effect of construction. JTable already listens to its model through tableChanged, and every insert, update, delete or structure change arrives there. That method is the natural hook, so I override tableChanged, let super handle the event first and then adjust widths. That order matters for structure changes. For a HEADER_ROW event, super recreates the TableColumn objects from the model, and I must fit the new columns, not the discarded ones. This also covers setModel. JTable's setModel fires a HEADER_ROW event into tableChanged, so a table built empty and given a model later now gets fitted as well.

The trap is construction itself. JTable's constructor attaches the model and calls tableChanged from inside super(), before it creates the table header. packColumn calls table.getTableHeader().getDefaultRenderer(), so an unguarded call there would throw a NullPointerException. I add a boolean field, autoPack, with no initializer. Subclass fields keep their default false while super() runs, and an explicit initializer would not change that. Each constructor sets it to true as its last step, and tableChanged returns right after super.tableChanged while it is still false. The model constructor then fits once itself, because the early event was ignored on purpose. I considered checking getTableHeader() for null instead. The flag states the real condition, which is that the object is not finished yet.

Which events need which work? Structural events arrive with getFirstRow() equal to TableModelEvent.HEADER_ROW, and JTable treats a null event the same way. The columns are new, so everything is fitted. fireTableDataChanged sends an UPDATE covering rows 0 to Integer.MAX_VALUE for all columns. Updates and deletions can also make a column narrower, when the widest value changes or disappears. For them, measuring only the touched rows would never shrink anything, so every affected column is refitted in full. Inserts are the one case where the width can only grow. For those I measure just the new rows and take the maximum with the current preferred width. A district table may receive many single-row inserts, so this avoids rescanning the whole table each time.

To restrict the work to the changed column, I loop over the view columns and compare convertColumnIndexToModel(i) with e.getColumn(), unless the event covers ALL_COLUMNS. A model column that is not shown is simply skipped. Row indices in the event are model indices. cellWidth renders through getCellRenderer and getValueAt, which take view indices, so the insert path converts each row with convertRowIndexToView and skips rows that a filter hides. Without a sorter the two indices are the same. The last row is clamped to the model's row count minus one, and the first to zero, so an odd range cannot index past the model.

The header-plus-rows measurement in packColumn stays as it is. I move the per-cell rendering into a small private helper, cellWidth, so packColumn and the new widenColumn measure a cell in exactly the same way, with the same renderer and the same unselected, unfocused state. The literal margin 30 becomes the constant SPALTEN_RAND. widenColumn has to subtract the margin from the current preferred width before it compares cell widths, and add it back afterwards. With a constant, both sides of that arithmetic are bound to one value.

I also make the full refit public as packColumns. Automatic fitting replaces widths the user dragged by hand whenever a full refit runs, so a caller needs a way to force a clean fit after its own bulk changes. The model constructor uses the same method. Its result for the initial rows is unchanged: every column gets header-or-widest-cell plus twice the margin.

An example with the present lines: the header is 60 pixels, the widest district name is 100 pixels, and the preferred width is 160. If a row with a 140-pixel name is added later, the column stays at 160 and the name is cut. With the new lines, the INSERT event measures only that row, and max(100, 140) plus the margin gives 200. If that row is deleted again, the DELETE event refits the column from all rows and it returns to 160. The present lines leave it at whatever it was.

A second example is a model firing fireTableStructureChanged. JTable builds fresh columns with Swing's default preferred width of 75, so today every column falls back to 75 and long names are clipped. After the change, the HEADER_ROW event runs packColumns on the new columns, and each gets its fitted width again.

Caller-visible effects: the table built from a model in the districts view gets the same initial widths as before, and afterwards its widths change as its model changes. getSelectedRow and setRowSelectionInterval work exactly as before. A table created with the no-argument constructor is now fitted once a model is set. The class gains one public method. I update the construction comment, which would otherwise be false, and the operations table in the class Javadoc.

Edge cases. An empty model gives header-only widths, because packColumn measures the header first. A column that was never fitted, for example one added by hand with autoCreateColumnsFromModel off, has only its existing preferred width widened on insert, never shrunk. A full refit handles it like any other column. The cost of an update is one column scan, or all columns for whole-row updates, which suits a district list.

A test should build the table from a model with known strings and record a column's preferred width. It should then insert a longer value and check that the width grows, delete it and check that the width returns to the recorded value, and fire a structure change and check that the widths are not 75. A second test should construct with no arguments, call setModel, and check that the columns are fitted.

@@ -7,6 +7,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -19,11 +20,20 @@
  *  <tr> <th> Funktionale Operationen                </th></tr>
  *  <tr> <td> JpgDisTable ()                   <br>  </td></tr>
  *  <tr> <td> JpgDisTable (TableModel)         <br>  </td></tr>
+ *  <tr> <td> packColumns ()                   <br>  </td></tr>
+ *  <tr> <td> tableChanged (TableModelEvent)   <br>  </td></tr>
  *  <tr> <td> prepareRenderer (TableCellRenderer, int, int)<br></td></tr>
  *  <tr> <td> packColumn (JTable, int, int)     <br> </td></tr>
  * </table>
  */
 public class JpgDisTable extends JTable {
+
+    /** Rand links und rechts jeder Spalte */
+    private static final int SPALTEN_RAND = 30;
+
+    // Stays false until a constructor has finished: JTable calls tableChanged from inside super(),
+    // before the header exists, and that early call must not try to fit columns.
+    private boolean autoPack;
 
     /**
      * Standardkonstruktor
@@ -41,6 +51,10 @@
         this.setFont(new Font("Arial", Font.PLAIN, 16));
 
         this.getTableHeader().setFont(new Font("Arial", Font.BOLD, 16));
+
+        // From here on every model change keeps the column widths current, including a model that
+        // is set later through setModel.
+        this.autoPack = true;
     }
 
     /**
@@ -55,16 +69,46 @@
         this.setFont(new Font("Arial", Font.PLAIN, 16));
         this.getTableHeader().setFont(new Font("Arial", Font.BOLD, 16));
 
-        // Columns are sized once, from the rows present at construction; rows added later do not
-        // widen them.
-        int tabCol = this.getColumnCount();
-        if( tabCol > -1){
-            for( int i = 0; i < tabCol; i++ ){
-                this.packColumn(this, i, 30);
+        // The model was attached inside super(model), before automatic fitting was switched on,
+        // so the first fit happens here; later model changes keep the widths current.
+        this.autoPack = true;
+        this.packColumns();
+    }
+
+    /**
+     * <p> Passt alle Spalten an Kopf und aktuellen Inhalt an; Spalten koennen dabei schmaler werden.
+     */
+    public void packColumns(){
+        for( int i = 0; i < this.getColumnCount(); i++ ){
+            this.packColumn(this, i, SPALTEN_RAND);
+        }
+    }
+
+    /** Haelt die Spaltenbreiten bei jeder Aenderung des Modells aktuell. */
+    @Override
+    public void tableChanged( TableModelEvent e ){
+        super.tableChanged(e);
+        if( !this.autoPack ){
+            return;
+        }
+        if( e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW ){
+            this.packColumns();
+            return;
+        }
+        // Inserted rows can only widen a column, so only they are measured. Updates and deletions
+        // may also make a column narrower, so the affected columns are fitted again in full.
+        boolean nurEinfuegen = e.getType() == TableModelEvent.INSERT;
+        for( int i = 0; i < this.getColumnCount(); i++ ){
+            int modelCol = this.convertColumnIndexToModel(i);
+            if( e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != modelCol ){
+                continue;
+            }
+            if( nurEinfuegen ){
+                this.widenColumn(i, e.getFirstRow(), e.getLastRow());
+            } else {
+                this.packColumn(this, i, SPALTEN_RAND);
             }
         }
-
-
     }
 
     /**
@@ -109,10 +153,7 @@
         width = comp.getPreferredSize().width;
 
         for( int row = 0; row < table.getRowCount(); row++ ){
-            renderer = table.getCellRenderer(row, virtualCol);
-            comp = renderer.getTableCellRendererComponent(table, table.getValueAt(row, virtualCol),
-                    false, false, row, virtualCol);
-            width = Math.max(width, comp.getPreferredSize().width);
+            width = Math.max(width, this.cellWidth(table, row, virtualCol));
         }
 
         // The margin is added on both sides; a 100-pixel widest cell with margin 30 gives a
@@ -120,4 +161,29 @@
         col.setPreferredWidth(width + 2 * myMargin);
     }
 
+    /** Bevorzugte Breite einer Zelle (Zeilenindex der Ansicht) ohne Rand. */
+    private int cellWidth( JTable table, int row, int virtualCol ){
+        TableCellRenderer renderer = table.getCellRenderer(row, virtualCol);
+        Component comp = renderer.getTableCellRendererComponent(table, table.getValueAt(row, virtualCol),
+                false, false, row, virtualCol);
+        return comp.getPreferredSize().width;
+    }
+
+    /**
+     * <p> Verbreitert eine Spalte, falls die eingefuegten Modellzeilen firstRow bis lastRow breitere
+     * Werte enthalten; schmaler wird sie dabei nie.
+     */
+    private void widenColumn( int virtualCol, int firstRow, int lastRow ){
+        TableColumn col = this.getColumnModel().getColumn(virtualCol);
+        int width = col.getPreferredWidth() - 2 * SPALTEN_RAND;
+        int last = Math.min(lastRow, this.getModel().getRowCount() - 1);
+        for( int modelRow = Math.max(firstRow, 0); modelRow <= last; modelRow++ ){
+            int row = this.convertRowIndexToView(modelRow);
+            if( row > -1 ){
+                width = Math.max(width, this.cellWidth(this, row, virtualCol));
+            }
+        }
+        col.setPreferredWidth(width + 2 * SPALTEN_RAND);
+    }
+
 }
